The documentation for encoding an aroma timer says the record takes 14 bytes, but the fields add up to 15. A buffer sized from that text fails on the last field and is left holding a record without its speed code. A missing speed fails just as late. A start time that does not exist, such as 24:75, is encoded without complaint. Encoding should either write one complete record with a real time of day or fail and leave the buffer untouched, and the stated length should be right. The layout of valid records, and reading timers back, must not change.

The comment on fillbuffer spells out its own sum, 8+1+1+1+1+2+1, and gives the result as 14. The sum is 15. The same wrong figure stands in the comment at the top of the file, which lists an 8-byte seqId, one byte for the open flag, one each for hour, minute and repeat, two for continueTime and one for the speed code. The puts follow that list, so the code writes 15 bytes and only the prose is wrong. Anyone who trusts the prose allocates one byte too few.

That mistake exposes a second weakness. The method writes field by field and discovers problems only when it reaches them. The speed code comes last, so both a buffer that is one byte short and a null aromaSpeed fail after everything else has gone in. The exception is reasonable, but the buffer has already advanced and holds most of a record. If a caller catches the exception and goes on using that buffer, whatever it writes next lands at a shifted offset.

Take a timer at 7:30 with a valid speed and a fresh buffer of exactly 14 bytes, as the comment allows. Under the present lines the first six values fill all 14 bytes, then the put of the speed code throws BufferOverflowException with the position at 14. Under the new lines the remaining space is compared with 15 first, the same exception type is thrown, and the position is still 0 with no byte changed.

The third gap is the start time. Hour and minute are plain bytes, and the setters store whatever they are handed. With startHour 24, startMin 75 and 15 bytes of room, the present code returns normally and the record carries 0x18 and 0x4B as its hour and minute. Nothing tells the sender that the time does not exist, and what a device does with it is anybody's guess. With the new lines the call throws IllegalStateException with the text "startHour out of range 0 to 23: 24", and nothing is written.

I see these as one problem with one remedy: fillbuffer has to know that the timer can be encoded and that the record fits before it touches the buffer. So every check moves ahead of the first put. The start time is checked, the speed code is read into a local, and the room is compared with the record length. After that the puts run in the order they have today, with the local taking the place of the late call on aromaSpeed.

The obvious alternative for the time is to reject bad values in setStartHour and setStartMin. I decide against it because those setters also serve the reading direction: Nox2Packet fills a new AromaTimer by handing bytes straight from a buffer to them. A throwing setter would turn one odd timer in a reply into a failure to read the reply at all. Storing the value as given and refusing it only on the way out keeps reading as tolerant as it is now. I put that on both setters as a comment, since otherwise the split looks like an oversight.

Another option is to mark the position, write, and reset it when something goes wrong. That restores the position but not the bytes already overwritten, and it would clobber any mark the caller has set. Wrapping an hour of 24 to 0 or clamping a minute of 75 to 59 is worse, because the timer would then start at a moment nobody chose. Checking first is simpler than the former and more honest than the latter.

For the failures that already raise something, I keep the exception types. A null speed still ends in NullPointerException, simply because getValue is called on it earlier, and a short buffer still ends in BufferOverflowException. Only the impossible start time gains a new exception, and IllegalStateException suits it because the fault lies in the timer's own fields and not in the argument. One corner does shift: when a timer has a null speed and the buffer is also far too short, today the overflow comes first, whereas now the null is noticed first. Both calls fail either way, so I accept that.

Bytes are signed in Java, so the range checks need both ends. An hour of -1 is as impossible as 24, and a test against the upper limit alone would let it through. The accepted values are 0 to 23 and 0 to 59, so midnight and 23:59 both pass. I leave repeat and continueTime alone: nothing in these lines defines which of their values are meaningless, and guessing a limit could refuse a setting that works today. The check also applies to a closed timer, since its record carries a start time all the same and it can presumably be opened later.

The guarantee covers one record, not a whole request. AromatherapyTimerReq takes a list of timers, and the packet code calls fillbuffer on a timer with its own buffer, so a bad second timer probably still leaves the first one in place. That is fine at this level, because what is there is a complete record. It remains to be checked how the sending side treats an exception during encoding; it can already meet two kinds from this method, so a third is probably no new situation.

A test should pin down the good case first: with 15 bytes remaining, a valid timer advances the position by exactly 15, and the bytes match the documented order in both byte orders. Then come the refusals: 14 bytes remaining, a null speed, hours of -1 and 24, and minutes of -1 and 60. Each should assert the exception type and also that position and content are as before, ideally from a non-zero starting position in a buffer prefilled with a recognisable value.

It is also worth a test that setStartHour and setStartMin still accept and return out-of-range values, as that is the part a later reader is most tempted to tighten. The layout, the field order and the bytes of every valid timer stay as they are, so whatever parses these records today needs no change.

@@ -1,18 +1,29 @@
 /*
  * Holds the settings of one aroma timer and encodes them into a binary buffer. The constructor
- * applies fixed defaults through init. fillbuffer writes a fixed 14-byte record: an 8-byte seqId,
+ * applies fixed defaults through init. fillbuffer writes a fixed 15-byte record: an 8-byte seqId,
  * one byte for the open flag, one byte each for hour, minute and repeat, a 2-byte continueTime and
- * one byte for the speed code. equals compares every setting except seqId.
+ * one byte for the speed code. A timer that cannot be encoded is refused before the first byte is
+ * written, so fillbuffer never leaves part of a record behind. equals compares every setting
+ * except seqId.
  */
 package com.pelrerex.sdk.core.nox.domain;
 
 import com.pelrerex.sdk.core.nox.interfs.INoxManager;
 import com.pelrerex.sdk.domain.BaseBean;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AromaTimer extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Bytes written by fillbuffer for one timer: 8+1+1+1+1+2+1.
+     */
+    private static final int RECORD_LENGTH = 15;
+    // Exclusive upper bounds of the start time.
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private long seqId;
     private boolean isOpen;
     private byte startHour;
@@ -40,12 +51,25 @@
     }
 
     /**
-     * Writes at the buffer's current position in the buffer's byte order and advances it by 14
-     * (8+1+1+1+1+2+1). The buffer needs at least 14 bytes remaining, and aromaSpeed must be
-     * non-null. Field order here is the record layout, so reordering these puts changes the
-     * encoding.
+     * Writes at the buffer's current position in the buffer's byte order and advances it by 15
+     * (8+1+1+1+1+2+1). The buffer needs at least 15 bytes remaining, the start time must lie
+     * between 00:00 and 23:59, and aromaSpeed must be non-null. All of this is checked before the
+     * first put, so a refused timer leaves the buffer's content and position as they were. Field
+     * order here is the record layout, so reordering these puts changes the encoding.
+     *
+     * @throws IllegalStateException   if startHour and startMin are not a time of day
+     * @throws NullPointerException    if aromaSpeed is null
+     * @throws BufferOverflowException if fewer than 15 bytes remain in the buffer
      */
     public void fillbuffer(ByteBuffer buffer) {
+        checkStartTime();
+        // The speed code is the last field, but it is read here so that a missing speed fails
+        // before anything is written.
+        byte speed = aromaSpeed.getValue();
+        // The puts would only notice a short buffer after filling what is left of it.
+        if (buffer.remaining() < RECORD_LENGTH)
+            throw new BufferOverflowException();
+
         buffer.putLong(seqId);
         // The boolean is encoded as 0x01 when open and 0x00 when closed.
         buffer.put((byte) (isOpen ? 0x01 : 0x00));
@@ -53,7 +77,18 @@
         buffer.put(startMin);
         buffer.put(repeat);
         buffer.putShort(continueTime);
-        buffer.put(aromaSpeed.getValue());
+        buffer.put(speed);
+    }
+
+    /**
+     * Refuses a start time that no clock shows. The fields are signed bytes, so negative values
+     * are checked as well as those past the end of the range.
+     */
+    private void checkStartTime() {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY)
+            throw new IllegalStateException("startHour out of range 0 to 23: " + startHour);
+        if (startMin < 0 || startMin >= MINUTES_PER_HOUR)
+            throw new IllegalStateException("startMin out of range 0 to 59: " + startMin);
     }
 
     /**
@@ -100,6 +135,10 @@
         return startHour;
     }
 
+    /**
+     * Stores the hour as given, so a timer read back from a record keeps what that record held.
+     * The range 0 to 23 is enforced by fillbuffer.
+     */
     public void setStartHour(byte startHour) {
         this.startHour = startHour;
     }
@@ -108,6 +147,10 @@
         return startMin;
     }
 
+    /**
+     * Stores the minute as given, for the same reason as setStartHour. The range 0 to 59 is
+     * enforced by fillbuffer.
+     */
     public void setStartMin(byte startMin) {
         this.startMin = startMin;
     }
